In `postForListAlt`, the settings a caller makes in `block` are applied before the global request interceptor runs, so the interceptor can overwrite them and one call has no way to insist on its own value. Let a caller choose, per request, that its own settings are applied after the interceptor. Existing calls must compile unchanged and keep today's order.

Today `postForListAlt` builds the `BodyRequest` in a fixed order: path and method, then `setGroupAndTag`, then the caller's `block`, then `NetConfig.requestInterceptor` if one is configured. The comment above `block?.invoke(this)` already states the consequence, which is that the interceptor can still change what the caller set. That is a sensible default for global policy, but a single request that needs a different value from the global one cannot get it, because nothing in the function runs caller code after the interceptor.

I want to make the order selectable with a Boolean, `blockLast`, and keep one `block`. A second lambda that runs after the interceptor would be more flexible, but it would have the same type as `block`. Wherever I put it in the parameter list, some existing call shape would silently bind its lambda to the wrong parameter. Skipping the interceptor altogether is also wrong, since the caller would lose everything else it configures, and the need here is only to have the last word.

The place of the Boolean matters too. After `block`, it would break trailing lambda calls, and before `block`, it would break calls that pass `path`, `tag` and a function value positionally. So I keep the present signature as it is and let it forward to an overload that takes `blockLast`, passing `false`. In that overload `tag`, `blockLast` and `block` have no defaults, so a call with the old argument shapes can only resolve to the old signature. The `OptIn` annotation moves to the overload together with the body, because the forwarding function has no need for it.

Suppose `block` sets a header to "a" and the interceptor sets the same header to "b". Under the present lines the request leaves with "b". With the new lines, the old signature and `blockLast = false` still give "b", while `blockLast = true` gives "a". If `block` touches only settings that the interceptor ignores, or if `NetConfig.requestInterceptor` is null, both orders end with the same request. A null `block` is harmless in either position because both calls are null-safe.

There is one trade-off that callers must know about: with `blockLast = true` the interceptor no longer sees what `block` configures. An interceptor that derives something from the parameters or body would work on an incomplete request, so I state this in the KDoc. The cast to `ApiRequestInterceptor` is unchanged, but with `blockLast = true` an interceptor of another type makes it throw before `block` has run. Tests should use an interceptor and a `block` that write the same header, and check the final value for the old signature and for both values of `blockLast`. They should also check that `block` runs exactly once in each case, since it now has two possible call sites.

@@ -32,11 +32,28 @@
  * @param tag 取消请求的标签
  * @param block 可对单个请求配置
  */
-@OptIn(ExperimentalStdlibApi::class)
 public suspend inline fun CoroutineScope.postForListAlt(
     path: String,
     tag: Any? = null,
     noinline block: (BodyRequest.() -> Unit)? = null
+): List<OrderDetailsModel>? = postForListAlt(path, tag, blockLast = false, block = block)
+
+/**
+ * 期望响应是 [List], 并可指定 [block] 在拦截器之前还是之后执行
+ *
+ * 注意: [blockLast] 为 true 时, 拦截器执行时看不到 [block] 中的配置
+ *
+ * @param path 请求的地址
+ * @param tag 取消请求的标签
+ * @param blockLast 为 true 时 [block] 在拦截器之后执行, 其配置不会再被拦截器修改
+ * @param block 可对单个请求配置
+ */
+@OptIn(ExperimentalStdlibApi::class)
+public suspend inline fun CoroutineScope.postForListAlt(
+    path: String,
+    tag: Any?,
+    blockLast: Boolean,
+    noinline block: (BodyRequest.() -> Unit)?
 ): List<OrderDetailsModel>? {
     // The scope is checked before the request exists, so a cancelled coroutine throws here instead
     // of sending anything.
@@ -44,11 +61,17 @@
         this.path = path
         this.method = Method.POST
         setGroupAndTag(this@postForListAlt.coroutineContext, CoroutineExceptionHandler.Key, this, tag)
-        // This runs after the defaults and before the interceptor, so the caller's settings can
-        // still be changed by the interceptor.
-        block?.invoke(this)
+        // Unless blockLast is set, this runs after the defaults and before the interceptor, so the
+        // caller's settings can still be changed by the interceptor.
+        if (!blockLast) {
+            block?.invoke(this)
+        }
         // The interceptor is cast to ApiRequestInterceptor, so any other configured type throws.
         NetConfig.requestInterceptor?.let { (it as ApiRequestInterceptor).interceptor(this) }
+        // With blockLast the caller has the last word, but the interceptor has not seen its settings.
+        if (blockLast) {
+            block?.invoke(this)
+        }
     }
     val response = executeCall(
         request,
